Onboarding loses its place when Android recreates the screen, for instance on rotation. If a team was already picked, the Next button disappears again and the activity no longer knows the team, so the user has to choose a second time. Each recreation also puts another team chooser into the same frame on top of the one the system brought back.

After recreation there should be exactly one working chooser, and an earlier pick should still count: Next visible, the team known to the activity and its data shown again. With no pick made, Next must stay hidden.

The picked team lives in two places today: the `mTeam` field and shared preferences under `userTeam`. The field belongs to one activity instance, and the only code that fills it here is the `onTeamSelected` callback. When Android destroys and recreates the activity, the new instance starts with `mTeam` at null. The button is set to `View.GONE` while the screen is built, and only the same callback makes it visible. View visibility is not something the platform saves by itself, so nothing brings Next back.

The second half of the problem is the fragment transaction. It calls `add` on `R.id.onboard_frame` without regard to whether this is a first launch or a recreation. The support library already restores the fragments that were attached before, so a recreated activity ends up with the restored chooser plus a new one in the same frame. Because the restored one is in turn saved again, a further rotation adds yet another.

Take a user who picks a team whose JSON is `{"id":7}` and then rotates. Under the present lines the new instance has `mTeam` null, Next at `GONE`, and two choosers in the frame. Under the new lines the old instance writes the string `{"id":7}` to the instance state, and the new one parses it, makes Next visible, calls `showTeamData` with it and sets `mTeam`. The frame holds one chooser. If the user rotates before picking anything, no string is written, the restore step returns early, and Next stays hidden as it should.

The obvious shortcut for the fragment is to skip the transaction when there is saved state and keep the restored chooser. That does not work here, because the listener is handed over through the constructor. The library rebuilds a fragment through its empty constructor, so the restored chooser would have no link to this activity and picking a team would probably do nothing. Using `replace` instead gives the frame a fresh chooser that carries a live listener and drops the restored one. On a first launch the frame is empty, so `replace` acts just like `add`. The tag stays `CHOOSE_TEAM`, so lookups by tag keep working.

For the team itself, shared preferences look tempting because the value is already there. I don't want to read it back from them, since that copy outlives the screen. Someone who opens onboarding afresh after an earlier pick would see Next at once, which is a different behaviour from today's and not what is wanted. Instance state has the right lifetime: it exists only when this very screen is being brought back, including after the process has been killed in the background. A `JSONObject` cannot go into a `Bundle`, so it travels as text.

I restore in `onRestoreInstanceState` rather than while the screen is being created. `showTeamData` is public and can be overridden, and the account tests refer to a class of the same name in another package, which is probably a subclass. If the base class called `showTeamData` from its own `onCreate`, an override could run before the subclass had set up its views. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` have completed, so that trap is avoided. An override will now also be called once after a recreation with a saved pick, which is what lets it show the team again.

The callback and the restore need the same three steps: show Next, call `showTeamData`, set `mTeam`. I put them in one private helper and keep that order, so a live pick behaves as before. The write to shared preferences stays in the callback alone. A restore is not a new choice, and the preference is scoped by `AtcodeManager.currentAtcode`, which I would rather not assume is the same at the moment of restoring.

A saved string that fails to parse is very unlikely, since it comes from `toString` on a valid object. If it happens, the `JSONException` is printed and the screen behaves as if nothing had been picked, so the user can simply choose again.

Two limits remain. The fresh chooser does not inherit inner state such as a scroll position from the one it replaces. Also, the library still instantiates the old fragment before it is replaced, so `ChooseTeamFragment` needs a public empty constructor; it probably has one, but that should be checked. If some other fragment occupied the frame, recreation leads back to the chooser alone rather than stacking the chooser over it.

A test should pick a team, recreate the activity, and assert that Next is visible, that `mTeam` carries the same JSON, and that the frame holds a single fragment. It should then pick a different team in the recreated activity to prove the listener is live. A second case should recreate without a pick and assert that Next is `GONE` and `mTeam` is null.

@@ -4,7 +4,8 @@
  * team reveals the Next button and saves the team both in mTeam and in shared preferences. Next,
  * Finish and the skip menu item all end in showMain, which shows a wait dialog, starts
  * MainActivity and finishes this activity. The progress dialog is a static field shared across
- * instances, so onDestroy clears it only when this activity owns it.
+ * instances, so onDestroy clears it only when this activity owns it. The picked team is also kept
+ * in the instance state, so a recreated activity shows it again together with the Next button.
  */
 package com.ralvirix.baseclient.v4;
 
@@ -47,6 +48,10 @@
 	 */
 	static ProgressDialog mProgressDialog;
 	public JSONObject mTeam;
+	/**
+	 * Key of the picked team, as JSON text, in the saved instance state.
+	 */
+	private static final String STATE_TEAM = "onboard_team";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
 			bar.setTitle(Html.fromHtml("<font color=\""+ color +"\">" + getString(R.string.title_activity_onboard) + "</font>"));	
 		
 		final Button btnNext = (Button)findViewById(R.id.btnNext);
-		// Next stays hidden until the fragment reports a selected team.
+		// Next stays hidden until the fragment reports a selected team or onRestoreInstanceState
+		// brings back an earlier selection.
 		btnNext.setVisibility(View.GONE);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -123,18 +129,52 @@
 			
 			@Override
 			public void onTeamSelected(JSONObject team) {
-				btnNext.setVisibility(View.VISIBLE);
-				showTeamData(team);
-				mTeam = team;
+				applySelectedTeam(team);
 				Utilities.saveStringToSharedPrefs(getApplicationContext(), AtcodeManager.currentAtcode, "userTeam", team.toString());
 			}
 		});
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.onboard_frame, mCurrentFragment,"CHOOSE_TEAM");
+		// After a recreation the frame already holds a restored fragment that lacks the listener
+		// above, so it is replaced instead of adding a second one over it.
+		fragmentTransaction.replace(R.id.onboard_frame, mCurrentFragment,"CHOOSE_TEAM");
 		
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as text because a JSONObject cannot go into a Bundle.
+		if (mTeam != null)
+			outState.putString(STATE_TEAM, mTeam.toString());
+	}
+
+	/**
+	 * Runs after onCreate has completed, so a showTeamData override finds its views ready.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTeam = savedInstanceState.getString(STATE_TEAM);
+		if (savedTeam == null)
+			return;
+		try {
+			applySelectedTeam(new JSONObject(savedTeam));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the screen in its team-picked state, for a new pick as well as a restored one. Saving
+	 * to shared preferences is left to the listener, since a restore is not a new choice.
+	 */
+	private void applySelectedTeam(JSONObject team) {
+		findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+		showTeamData(team);
+		mTeam = team;
 	}
 
 	public void showWaitDialog(String message) {
